Changing the phone number is hard to diagnose when it goes wrong. Every failure (no network response, an empty reply, a reply without a result code) ends in the same generic "server error" tip and leaves no trace. Nothing records a rejection by the server or a failure to save the new login name locally. That last case matters because the phone is also the password. Changing phone should leave clear log entries for each outcome. Those entries must not spell out the user's full number, and what the user sees must stay exactly as it is.

Today the screen builds the new phone by joining the trimmed country code and the trimmed number. It sends that to `NetServiceHelper.changePhone` and reacts in the callback. If `nType == 1`, the map is non-null and it contains "code", it looks at the code. A code of 1 switches the login to the new phone, shows the success tip and closes. Any other code shows the server's "msg". Everything else falls into a single else branch that shows `R.string.server_error`. Nothing in this path writes to the log.

So the three failure causes that share the last branch cannot be told apart from a device log. They are a transport failure (`nType` other than 1), a null map, and a map without "code". A server rejection leaves only a transient tip. An empty-number rejection before any request leaves only its tip and nothing in the log.

The step that worries me most is `login2NewPhone`. It sets `userName` and `userPwd` to the new phone, updates the server host and stores "name" in the login preferences with `commit()`. The boolean that `commit()` returns is thrown away. If that write fails, the in-memory login follows the new phone but the stored name keeps the old one. The next start would then probably try to log in with a number the server no longer accepts, and no record would say why.

I want one log line per outcome, tagged with the class name, through `android.util.Log`, which is the platform's own facility. I am not adding a new dependency. The tag is a private constant so it cannot clash with anything callers rely on.

Phone numbers are personal data, and this number doubles as the password. Logging it in full would put a credential into logcat. I mask every logged phone down to its last four characters and put an asterisk in front for each hidden one. That still lets someone compare two entries without holding the number. A small static helper handles null and numbers shorter than four characters: `Math.min(4, phone.length())` keeps the whole short string, and no asterisks are added. For a country code of "86" and a number of "13800001234", `newPhone` is "8613800001234", which is 13 characters. It logs as nine asterisks followed by "1234".

The three unclassified failures get a second static helper that describes the cause. It returns "nType=" plus the value when the transport type is not 1, "empty response" when the map is null, and otherwise the map's key set, so a reply that lacks "code" shows what it did contain. Today a callback with `nType` 0 shows only the server-error tip. Afterwards the same tip appears and a warning reading "changePhone failed: nType=0" is logged. I keep the tip and the branch order exactly as they are.

For the rejection branch I read the code into a local once and the message into a local once. `NetServiceHelper.getString(map.get("msg"))` is already called that way, and I only reuse the result for both the warning and `showTip`. The displayed text does not change. The code is still compared with 1, so a reply with code 1 still takes the success path. Success gets an info line before `login2NewPhone`, naming the masked target number.

Before the request, a debug line records the country code and the masked phone. The country code is not sensitive and is what the server host goes by. If the country code field is empty, I add a warning. The request still goes out exactly as today, with only the bare number, but the log will say the host is chosen without a country code. I do not block that case, because changing what is sent is not this task. The empty-number guard gets a debug line before its unchanged tip and return.

In `login2NewPhone` I keep `commit()` and the stored key "name" and its value, because saved data depends on them. I only capture the returned boolean and log an error with the masked phone when it is false. I considered switching to `apply()`, but that would hide the very result I want to see and change timing that the success tip and `finish()` may rely on.

Nothing visible to callers changes. `MoreSettingActivity` still starts the screen through an Intent with no extras that matter here. The Robolectric test still builds it with `setup()`. The layout, tips, stored preference and request argument are unchanged. The cast of `obj` to `HashMap` is left as it is. The new helpers only read the map, so a null map is handled by their own check and the key set is only touched when the map is non-null.

A test should pin down the masking. "8613800001234" must become "*********1234", a three-character input must come back unchanged, and null must give "null". Driving the callback with `nType` 0 must still show the server-error tip and finish nothing. A reply whose code is 1 must still store "name" as the full joined phone in the login preferences. With Robolectric's shadow log, the test can also check that a warning with the expected cause text is emitted, and that no log message contains the full number.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
  * The app logs in with the phone as the password, so on success the login follows the new phone.
  */
 public class PopupChangePhone extends BaseActivity {
+
+	private static final String TAG = "PopupChangePhone";
 
 	private EditText mEditTextCountryCode;
 	private EditText mEditTextPhone;
@@ -52,11 +55,17 @@
 
 	private void changePhone() {
 		if (mEditTextPhone.getText().toString().trim().length() < 1) {
+			Log.d(TAG, "changePhone skipped: phone number is empty");
 			showTip(getStringFromValues(R.string.login_phone_required_tip));
 			return;
 		}
-		final String newPhone = mEditTextCountryCode.getText().toString().trim()
+		final String countryCode = mEditTextCountryCode.getText().toString().trim();
+		final String newPhone = countryCode
 				+ mEditTextPhone.getText().toString().trim();
+		if (countryCode.length() < 1) {
+			Log.w(TAG, "changePhone without country code, server host is chosen from the bare number");
+		}
+		Log.d(TAG, "changePhone requested, country code " + countryCode + ", phone " + maskPhone(newPhone));
 		showNoCancelLoading();
 		NetServiceHelper.changePhone(this, new NetServiceHelper.asyHttpResponseCallback() {
 			@Override
@@ -64,14 +73,19 @@
 				hideNoCancelLoading();
 				HashMap map = (HashMap) obj;
 				if (nType == 1 && map != null && map.containsKey("code")) {
-					if (NetServiceHelper.getInt(map.get("code")) == 1) {
+					int code = NetServiceHelper.getInt(map.get("code"));
+					if (code == 1) {
+						Log.i(TAG, "changePhone succeeded, switching login to " + maskPhone(newPhone));
 						login2NewPhone(newPhone);
 						showTip(getStringFromValues(R.string.change_phone_suc_tip));
 						finish();
 					} else {
-						showTip(NetServiceHelper.getString(map.get("msg")));
+						String msg = NetServiceHelper.getString(map.get("msg"));
+						Log.w(TAG, "changePhone rejected by server: code=" + code + ", msg=" + msg);
+						showTip(msg);
 					}
 				} else {
+					Log.w(TAG, "changePhone failed: " + describeFailure(nType, map));
 					showTip(getStringFromValues(R.string.server_error));
 				}
 			}
@@ -86,7 +100,10 @@
 		NetServiceHelper.userPwd = newPhone;
 		NetServiceHelper.updateServerHost(newPhone);
 		SharedPreferences sp = getSharedPreferences(ConstantTable.SPNAME_LOGIN_INFO, MODE_PRIVATE);
-		sp.edit().putString("name", newPhone).commit();
+		boolean saved = sp.edit().putString("name", newPhone).commit();
+		if (!saved) {
+			Log.e(TAG, "could not persist new login name " + maskPhone(newPhone));
+		}
 	}
 
 	@Override
@@ -97,4 +114,32 @@
 	public void backButtonCkick() {
 		finish();
 	}
+
+	/**
+	 * Keeps only the last digits of a phone, so logs can tell numbers apart without holding them.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int visible = Math.min(4, phone.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - visible)).toString();
+	}
+
+	/**
+	 * Tells apart the failures that all end in the server error tip.
+	 */
+	private static String describeFailure(int nType, HashMap map) {
+		if (nType != 1) {
+			return "nType=" + nType;
+		}
+		if (map == null) {
+			return "empty response";
+		}
+		return "response without code, keys=" + map.keySet();
+	}
 }
